The background-image screen computes a blurred copy of the picked image and shows it as a preview, but the only way to apply a background is to save the sharp original. Users who like the blurred look can see it and adjust its fade, yet they cannot keep it. Applying the blurred version should be possible from the same screen, while a normal tap on the apply button keeps saving the original exactly as it does today. A long press on the apply button should save the blurred preview instead, with the same checks, file location, confirmation and broadcast.

Today the apply case in `click` does all the work inline. It checks `uri`, turns on the drawing cache of `mOriginImage`, and copies that cache into a new bitmap. It then saves the bitmap through `FileUtil.saveImage` into the "bg" folder under the external "Image" files directory as "follow_image.png", shows "设置成功", sends a local broadcast with action "show", and finishes. The blurred preview in `mBlurImage` is filled by `onActivityResult` and faded by the seek bar like the original, but nothing ever reads it back. The blur work is visible to the user and then thrown away.

The screen has no spare control for a "use blurred" switch, and the layout is outside this change. The apply button is already bound through ButterKnife, and ButterKnife also offers `@OnLongClick`. So a long press on `ivApply` can be the second action, and no new view or layout edit is needed. I considered making the two previews tappable to pick one. But the header describes the blurred copy as sitting under the original, so one view may cover the other and a tap target would not be reliable. The apply button always can be reached.

To keep both actions identical apart from their source, I am moving the apply body into a private method that takes the `ImageView` to render. The tap passes `mOriginImage` and the long press passes `mBlurImage`. The `uri != null` guard, the drawing-cache toggle, the save path and file name, both toasts, the "show" broadcast and `finish()` all stay as they are, just inside the method. The only thing that changes is which view the cache is taken from. Saving the blurred file under the same name matters: whatever listens for "show" probably loads "follow_image.png" from that folder, so it needs no change.

The long-click handler returns `true`. That matters because an ImageView with no long-click listener normally still fires its click when a long press is released, since the long press is not consumed. So today a long press on `ivApply` most likely applies the original. With the handler consuming the event, a long press applies the blurred preview and no click follows, so the screen does not save twice or finish twice. This is the one difference a user notices: a long press that used to save the sharp image now saves the blurred one. A plain tap behaves the same.

The drawing-cache approach carries over to the blurred view unchanged. The saved image is what `mBlurImage` draws, at that view's size, and not the bitmap returned by `BlurUtils.blur` at full size. That matches how the original is handled, where the saved image is the view's rendering and not the file. The seek bar sets the same alpha on both views, so either choice is saved with the same fade the user sees in the preview.

Take one example. A user picks an image, moves the seek bar to 100 so both previews are at alpha 155, and taps apply. Under the present lines and the new lines alike, `mOriginImage`'s rendering is saved as "follow_image.png", "设置成功" appears, "show" is broadcast, and the screen closes. Now a second example. The user picks an image and long-presses apply. Today that most likely ends in the same original save through the click. Afterwards `mBlurImage`'s rendering is written to the same path with the same toast, broadcast and close.

The empty case also stays consistent. If the picker was cancelled and `uri` is still null, a tap shows "设置失败" and stays open, as now. A long press goes through the same guard in the shared method, so it also shows "设置失败" and saves nothing. It does not try to read the cache of an empty blurred view.

Comments need attention. The file header says applying saves the original view's rendering, which stops being the whole truth. I am extending it to say that a long press on apply saves the blurred preview. The inline "获取原始图" comment sits on the cache copy, which now reads from whichever preview is passed. It becomes "获取预览图", and the bitmap variable gets a neutral name. The comment about the drawing cache being on only briefly, and about saving the view's rendering, stays accurate and moves with the code.

The change needs the `butterknife.OnLongClick` import next to the existing `OnClick` and `Bind` imports. Nothing else is imported. The `click` method keeps its annotation and both ids, so `ivAddImage` still opens the picker. `SettingsActivity` still starts this activity with a plain intent, and the mine-tab test only refers to the class, so neither is affected.

A test should cover both actions. A tap on `ivApply` after a result should write the origin view's rendering. A long press should write the blurred view's rendering to the same path and send exactly one "show" broadcast, with no extra click. With `uri` unset, both gestures should leave the file untouched and keep the activity open.

@@ -2,6 +2,7 @@
  * Lets the user pick one image, with the camera allowed, and preview it as a blurred copy under
  * the original. A seek bar fades both previews. Applying saves the original view's rendering as a
  * PNG under the app's external files, then sends a local "show" broadcast and closes the screen.
+ * A long press on the apply button does the same with the blurred preview's rendering instead.
  * The picker opens as soon as initData runs and again from the add button. onActivityResult fills
  * uri and both previews, and apply refuses until uri is set.
  */
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.donkingliang.imageselector.utils.ImageSelector;
@@ -63,31 +65,47 @@
                         .start(this, REQUEST_CODE);
                 break;
             case R.id.ivApply:
-                if (uri != null) {
-                    // The drawing cache is on only long enough to copy it. The saved image is what
-                    // the view draws, at the view's size, not the chosen file itself.
-                    mOriginImage.setDrawingCacheEnabled(true);
-                    //获取原始图
-                    Bitmap fromFileBitmap = Bitmap.createBitmap(mOriginImage.getDrawingCache());
-                    mOriginImage.setDrawingCacheEnabled(false);
-                    // The same directory and file name are used on every apply.
-                    FileUtil.saveImage(fromFileBitmap, getExternalFilesDir("Image") + "/bg", "follow_image.png");
-                    AppApplication.getInstance().showToast("设置成功");
-                    //发送广播设置背景
-                    Intent intent = new Intent();
-                    // A receiver must register with LocalBroadcastManager for this action; the
-                    // broadcast stays inside the app.
-                    intent.setAction("show");
-                    //获取实例化LocalBroadcastManager
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-                    //发送广播
-                    localBroadcastManager.sendBroadcast(intent);
-                    finish();
-                } else {
-                    AppApplication.getInstance().showToast("设置失败");
-                }
+                applyBackground(mOriginImage);
                 break;
 
+        }
+    }
+
+    @OnLongClick(R.id.ivApply)
+    boolean longClickApply() {
+        // A long press applies the blurred preview. Returning true consumes the press so the
+        // normal click, which applies the original, does not follow it.
+        applyBackground(mBlurImage);
+        return true;
+    }
+
+    /**
+     * Saves what the given preview currently draws as the background image, broadcasts "show"
+     * and closes the screen. Without a chosen image nothing is saved and the screen stays open.
+     */
+    private void applyBackground(ImageView source) {
+        if (uri != null) {
+            // The drawing cache is on only long enough to copy it. The saved image is what
+            // the view draws, at the view's size, not the chosen file itself.
+            source.setDrawingCacheEnabled(true);
+            //获取预览图
+            Bitmap previewBitmap = Bitmap.createBitmap(source.getDrawingCache());
+            source.setDrawingCacheEnabled(false);
+            // The same directory and file name are used on every apply, whichever preview is saved.
+            FileUtil.saveImage(previewBitmap, getExternalFilesDir("Image") + "/bg", "follow_image.png");
+            AppApplication.getInstance().showToast("设置成功");
+            //发送广播设置背景
+            Intent intent = new Intent();
+            // A receiver must register with LocalBroadcastManager for this action; the
+            // broadcast stays inside the app.
+            intent.setAction("show");
+            //获取实例化LocalBroadcastManager
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+            //发送广播
+            localBroadcastManager.sendBroadcast(intent);
+            finish();
+        } else {
+            AppApplication.getInstance().showToast("设置失败");
         }
     }
 
